When options are imported from one resource into another, every group and standalone option starts out selected, even those the target already has. Committing without unticking them imports duplicates. The dialog should preselect only what the target is missing, while still letting the user pick anything.

Today `getContent` binds each group selection to a copy of the group's full option list. It binds the standalone selection to a copy of `m_resource.getAvailableOptions()`. So every selection opens fully ticked. `setup` already decides which options are new to the target: it compares group templates and standalone option resources with `CompareHelper.strictOrLooseEquals`, and it prefetches resources only for options that are not already there. The initial selection ignores that decision. A user who commits straight away gets template copies of groups and options that the target already holds. Those are also the very options whose resources `setup` did not prefetch.

The fix belongs where the initial lists are built, and it should use the same comparisons as `setup`. For a group, I first check whether the target has a group with the same template. If it does, the bound list starts with only `m_noneOption`. Group selections have deselection turned off, so the none option is the only way to leave a group out. `dispose` already skips a list whose first element is the none instance, so nothing there has to change. For the standalone selection, I build the list by pushing only those options whose resource is not among the target's standalone options. I do not filter the offered `selection.options` themselves, because the user may still deliberately re-import something.

Edge cases are simple. If every standalone option already exists, the list starts empty, which is valid because that selection allows deselection. `dispose` then adds nothing from it. A group that is already present but gets reselected by the user behaves exactly as before. The javadoc above `getContent` claims that every selection starts fully selected, so it has to be corrected. A test should pin down the initial contents of `m_selectedOptions` and the result of an immediate commit.

Example: the source has group A (template tA, options a1, a2), group C (tC, options c1–c3) and standalone options r1, r2, r3. The target has a group with template tA and the standalone option r2. Currently the lists are [a1,a2], [c1,c2,c3] and [r1,r2,r3], so an immediate commit resolves clones of A and C plus copies of r1, r2 and r3. With the change, the lists are [none], [c1,c2,c3] and [r1,r3], and the commit resolves the clone of C plus copies of r1 and r3.

@@ -129,8 +129,10 @@
    }
 
    /**
-    * Each selection starts with all its options selected, because its bound list is a copy of the
-    * full option list. Example: groups A (2 options), B (none) and C (3 options) plus 4 standalone
+    * A group selection starts with all its options selected, because its bound list is a copy of
+    * the full option list, unless the target already has a group with the same template; then it
+    * starts on the none option. The standalone selection starts with only the options whose
+    * resource the target does not already have. Example: groups A (2 options), B (none) and C (3 options) plus 4 standalone
     * options give selectedOptions[0] for A, [1] for C and [2] for the standalone options, with B
     * skipped.
     */
@@ -155,7 +157,19 @@
          // next.
          StringBuilder sb = new StringBuilder(20).append("selectedOptions").append('[').append(m_selectedOptions.size()).append(']');
 
-         DataList<ResourceOption> list = new DataList<>(optionGroup.getOptions());
+         // A group the target already has starts on the none option, so it is not imported twice
+         // unless the user picks its options.
+         boolean existsInTarget = m_target.getAvailableOptionGroups().stream().anyMatch((group2) -> CompareHelper.strictOrLooseEquals(group2.getTemplate(), optionGroup.getTemplate(), false));
+         DataList<ResourceOption> list;
+         if (existsInTarget)
+         {
+            list = new DataList<>();
+            list.push(m_noneOption);
+         }
+         else
+         {
+            list = new DataList<>(optionGroup.getOptions());
+         }
          m_selectedOptions.push(list);
 
          SectionMultiSelection<ResourceOption, ResourceOption> selection = new SectionMultiSelection<>();
@@ -178,7 +192,15 @@
       if (m_resource.getAvailableOptions().size() > 0)
       {
          StringBuilder sb = new StringBuilder(20).append("selectedOptions").append('[').append(m_selectedOptions.size()).append(']');
-         DataList<ResourceOption> options = new DataList<>(m_resource.getAvailableOptions());
+         // Options whose resource the target already has start unselected.
+         DataList<ResourceOption> options = new DataList<>();
+         m_resource.getAvailableOptions().forEach((option) ->
+         {
+            if (!m_target.getAvailableOptions().stream().anyMatch((option2) -> CompareHelper.strictOrLooseEquals(option2.getResource(), option.getResource(), false)))
+            {
+               options.push(option);
+            }
+         });
          m_selectedOptions.push(options);
 
          SectionMultiSelection<ResourceOption, ResourceOption> selection = new SectionMultiSelection<>();
